Conference operations take the conference id as a plain String, often right beside another plain String such as a cubeId, so swapping the two compiles and only goes wrong at run time. Callers working in one meeting also repeat the id on every call. Let a caller state the conference once and then run every operation that needs its id without passing it again, with the same callbacks. The docs should say which id each argument means, and queryLive and listenerStreamStats should call theirs conferenceId like the rest. Existing callers and implementations must keep compiling and behaving as they do.

The interface identifies a conference by a bare String, and it identifies people by bare Strings too. getMember takes conferenceId and then cubeId, handUp takes conferenceId and then moderator, and control and respondHandUp both begin with conferenceId and cubeId. In each of these the first two arguments share a type, so the compiler accepts them in either order. The parameter names are the only guide, and the Javadoc tags beside them carry names with no description.

A concrete case shows it. Say the conference id is "c100" and the member is "u7". The correct call today is getMember("c100", "u7", callback). The call getMember("u7", "c100", callback) compiles just as well, and it asks for member "c100" of conference "u7". Nothing in the signature objects, so the mistake can only surface later, through whatever the callback reports.

The order of arguments is not fully regular either. Most operations put the conference id first, but listenerStreamStats takes isStatus first and the id second. That method and queryLive also call the id confId, where the others say conferenceId. The boolean in front keeps listenerStreamStats safe from a silent swap, but a reader still has to stop and check whether confId means the same thing. It does, as the class comment itself says.

Repetition is the other half of the need. Code that runs a meeting works with one conference for a long stretch, and I know that ConferenceManager passes conferenceId on its handUp, queryMembers, getMember, invite and muteAll calls. Every such call is another chance to pass the wrong String, and none of them says anything new about which conference is meant.

What I want is an object that holds the service and one conference id and offers the conference operations without the id. I call it BoundConference and nest it in the interface, since it is made of nothing but this interface's own operations. With "c100" bound, the example becomes getMember("u7", callback), which reaches the service as getMember("c100", "u7", callback). Only one String is left, so there is nothing to swap it with.

The same holds across the methods that carried the risk. The bound handUp has only moderator as a String. The bound respondInvite and respondHandUp keep two Strings each, but the accepted flag sits between them, so exchanging the person and the reason means passing a String where a boolean belongs only if the whole list is shuffled, and a plain slip of neighbours no longer compiles. The bound control has a single String, cubeId, ahead of the action and the flag.

One neighbouring pair survives. The longest join takes displayName and then token, and binding the conference does nothing to separate those. I don't want to reorder them in the bound version, because the same name with a different order would be a worse trap than the present one. A short description on both tags is the honest remedy, and the bound join keeps the same sequence as the service.

I considered a dedicated type for the conference id. It would catch swaps at every call, but it changes each signature, and both the callers and SmartConferenceServiceImpl would have to follow. Parallel overloads would double an interface that is already long. Leaving the signatures alone and putting a thin object on top gives most of the safety to whoever opts in and costs the others nothing.

How the object is obtained matters for the same reason. An abstract factory method on the interface would break SmartConferenceServiceImpl, which implements it and would lack that method. A default method would avoid that, but it relies on a language level I would still have to check for the Android build. A public constructor taking the service and the id needs neither. The nested class is implicitly public and static, so it can be created from anywhere with new SmartConferenceService.BoundConference(service, conferenceId).

The scope follows from one rule: an operation belongs in the bound object if it takes a conference id. That gives destroy, invite, respondInvite, handUp, respondHandUp, queryMembers, the three join forms, quit, getMember, delayTime, muteAll, control, queryLive and listenerStreamStats. create stays out because it takes a SmartConfig and there is no id to bind yet. Stream operations are keyed by stream id, and the device and listener methods have no conference at all, so repeating them there would suggest a scoping that doesn't exist.

Each bound method is a single forwarding call. The callback goes through as the same object, so whoever receives results today receives them in the same way. I keep the callback types exactly as the service declares them: raw where they are raw, and typed for queryMembers, getMember, delayTime, queryLive and listenerStreamStats. Tightening the raw ones is a separate question that needs knowledge of what each operation really delivers, and a wrong guess would stop callers compiling.

The object holds no conference state. It doesn't know whether the meeting has been joined, quit or destroyed, and a call after destroy goes to the service just as a direct call with the same id would. The id is final, so moving to another meeting means creating another object. That is deliberate: a settable id would bring back the doubt about which conference a call is aimed at.

Renaming confId to conferenceId is safe for Java callers, since parameter names play no part in calling or overriding; an implementation that still says confId compiles unchanged. The class comment currently points out the odd name, so that sentence has to change with it. For the person arguments, I word the tags by role and state that they are not the conference id. The handUp tag stays careful about the moderator's format, because ConferenceManager passes a variable named content in that position, and whether that is really a moderator is worth checking separately.

A test should use a recording implementation of the service, bind "c100", and call every bound method once with distinct values. It should check that the matching service method runs exactly once, that "c100" lands in the conference position, and that the callback is the same instance. listenerStreamStats deserves particular attention: listenerStreamStats(true, callback) must arrive as true, "c100", callback, with the id second. The three join forms should each reach their own overload, and two objects bound to different ids on one service should never mix them.

@@ -11,7 +11,9 @@
  * result type. updateStreamQuality, switchCamera and setSpeakerEnabled take no callback, so
  * callers get no completion or failure signal from them. The is*Enabled queries answer directly.
  * Stream operations are keyed by stream id alone, while conference operations take a conference
- * id; queryLive and listenerStreamStats name it confId.
+ * id, always named conferenceId. It is a plain String, often next to another plain String such as
+ * a cubeId, so the compiler cannot notice when the two change places. {@link BoundConference}
+ * holds the conference id once and offers the same conference operations without it.
  */
 public interface SmartConferenceService {
 
@@ -35,7 +37,7 @@
      * 邀请终端加入。
      *
      * @param conferenceId
-     * @param cubeIds
+     * @param cubeIds      受邀终端的 cubeId 列表
      * @param callback
      */
     void invite(String conferenceId, List<String> cubeIds, SmartCallback callback);
@@ -44,7 +46,7 @@
      * 响应邀请，参与或拒绝参会。
      *
      * @param conferenceId
-     * @param inviter
+     * @param inviter      邀请方标识，不是会议 id
      * @param accepted
      * @param reason
      * @param callback
@@ -55,7 +57,7 @@
      * 申请发言。
      *
      * @param conferenceId
-     * @param moderator
+     * @param moderator    主持人标识，不是会议 id
      * @param callback
      */
     void handUp(String conferenceId, String moderator, SmartCallback callback);
@@ -64,7 +66,7 @@
      * 响应申请，发言或拒绝发言。
      *
      * @param conferenceId
-     * @param cubeId
+     * @param cubeId       申请发言成员的 cubeId，不是会议 id
      * @param accepted
      * @param reason
      * @param callback
@@ -85,8 +87,8 @@
      * @param conferenceId
      * @param audio
      * @param video
-     * @param displayName
-     * @param token
+     * @param displayName  会议中的显示名称，在 token 之前
+     * @param token        入会令牌，在 displayName 之后
      * @param callback
      */
     void join(String conferenceId, boolean audio, boolean video, String displayName, String token, SmartCallback callback);
@@ -122,7 +124,7 @@
      * 获取成员信息。
      *
      * @param conferenceId
-     * @param cubeId
+     * @param cubeId       目标成员的 cubeId，不是会议 id
      * @param callback
      */
     void getMember(String conferenceId, String cubeId, SmartCallback<SmartMember> callback);
@@ -240,9 +242,10 @@
      * 控制。
      *
      * @param conferenceId
-     * @param cubeId
+     * @param cubeId       被控制成员的 cubeId，不是会议 id
      * @param action
      * @param available
+     * @param callback
      */
     void control(String conferenceId, String cubeId, SmartControlAction action, boolean available, SmartCallback callback);
 
@@ -262,17 +265,160 @@
 
     /**
      * 查询会议直播信息。
-     * @param confId
-     * @param callback
-     */
-    void queryLive(String confId, SmartCallback<SmartLive> callback);
+     * @param conferenceId
+     * @param callback
+     */
+    void queryLive(String conferenceId, SmartCallback<SmartLive> callback);
 
     /**
      * 监听推流状态。
      * @param isStatus
-     * @param confId
-     * @param callback
-     */
-    void listenerStreamStats(boolean isStatus,String confId,SmartCallback<SmartStreamStats> callback);
+     * @param conferenceId
+     * @param callback
+     */
+    void listenerStreamStats(boolean isStatus, String conferenceId, SmartCallback<SmartStreamStats> callback);
+
+    /**
+     * The operations of one conference, with its id fixed at construction. Every operation calls
+     * its counterpart on the service once and passes the callback through untouched. No conference
+     * state is kept here, so a call after quit or destroy reaches the service like any other.
+     * create is absent because there is no id before it; stream, device and listener operations
+     * are absent because they take no conference id.
+     */
+    final class BoundConference {
+
+        private final SmartConferenceService service;
+        private final String conferenceId;
+
+        /**
+         * 绑定服务与会议。
+         *
+         * @param service
+         * @param conferenceId 之后所有操作所针对的会议 id
+         */
+        public BoundConference(SmartConferenceService service, String conferenceId) {
+            this.service = service;
+            this.conferenceId = conferenceId;
+        }
+
+        /**
+         * 获取所绑定的会议 id。
+         */
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        /**
+         * 销毁本会议。
+         */
+        public void destroy(SmartCallback callback) {
+            service.destroy(conferenceId, callback);
+        }
+
+        /**
+         * 邀请终端加入本会议。
+         */
+        public void invite(List<String> cubeIds, SmartCallback callback) {
+            service.invite(conferenceId, cubeIds, callback);
+        }
+
+        /**
+         * 响应本会议的邀请，参与或拒绝参会。
+         */
+        public void respondInvite(String inviter, boolean accepted, String reason, SmartCallback callback) {
+            service.respondInvite(conferenceId, inviter, accepted, reason, callback);
+        }
+
+        /**
+         * 在本会议中申请发言。
+         */
+        public void handUp(String moderator, SmartCallback callback) {
+            service.handUp(conferenceId, moderator, callback);
+        }
+
+        /**
+         * 响应本会议中的发言申请。
+         */
+        public void respondHandUp(String cubeId, boolean accepted, String reason, SmartCallback callback) {
+            service.respondHandUp(conferenceId, cubeId, accepted, reason, callback);
+        }
+
+        /**
+         * 查询本会议成员。
+         */
+        public void queryMembers(SmartCallback<List<SmartMember>> callback) {
+            service.queryMembers(conferenceId, callback);
+        }
+
+        /**
+         * 以指定显示名称加入本会议。
+         */
+        public void join(boolean audio, boolean video, String displayName, String token, SmartCallback callback) {
+            service.join(conferenceId, audio, video, displayName, token, callback);
+        }
+
+        /**
+         * 加入本会议。
+         */
+        public void join(boolean audio, boolean video, String token, SmartCallback callback) {
+            service.join(conferenceId, audio, video, token, callback);
+        }
+
+        /**
+         * 加入或进入本会议。
+         */
+        public void join(SmartMember host, SmartCallback callback) {
+            service.join(conferenceId, host, callback);
+        }
+
+        /**
+         * 退出或结束本会议。
+         */
+        public void quit(SmartCallback callback) {
+            service.quit(conferenceId, callback);
+        }
+
+        /**
+         * 获取本会议的成员信息。
+         */
+        public void getMember(String cubeId, SmartCallback<SmartMember> callback) {
+            service.getMember(conferenceId, cubeId, callback);
+        }
+
+        /**
+         * 为本会议加时。
+         */
+        public void delayTime(long delayTime, SmartCallback<SmartConference> callback) {
+            service.delayTime(conferenceId, delayTime, callback);
+        }
+
+        /**
+         * 本会议全体静音或取消静音。
+         */
+        public void muteAll(SmartMuteType type, boolean mute, SmartCallback callback) {
+            service.muteAll(conferenceId, type, mute, callback);
+        }
+
+        /**
+         * 控制本会议的成员。
+         */
+        public void control(String cubeId, SmartControlAction action, boolean available, SmartCallback callback) {
+            service.control(conferenceId, cubeId, action, available, callback);
+        }
+
+        /**
+         * 查询本会议直播信息。
+         */
+        public void queryLive(SmartCallback<SmartLive> callback) {
+            service.queryLive(conferenceId, callback);
+        }
+
+        /**
+         * 监听本会议推流状态。
+         */
+        public void listenerStreamStats(boolean isStatus, SmartCallback<SmartStreamStats> callback) {
+            service.listenerStreamStats(isStatus, conferenceId, callback);
+        }
+    }
 
 }
